The order preview bean gives back the goods payment, the coupon and each product's unit price as raw doubles. Nothing in it works out what is owed, so every screen has to do its own double arithmetic. That yields amounts like 0.19999999999999998, or a negative payable sum when the coupon exceeds the goods. The bean should supply a payable amount and a per-product goods subtotal, both correct to the cent.

Today `PriceBean` holds `goodPayment` and `couponMoney` as doubles and only has plain getters. Its own comment says any sum or difference is left to callers. `ProductsBean` is the same: `currentPrice` is a double and `skuNumber` an int, and nothing multiplies them. The order screen reads the `PriceBean` and walks the products. It probably subtracts and multiplies these doubles itself to show totals. Binary doubles cannot hold most decimal fractions exactly, so that arithmetic leaks artifacts into money shown to the user. Nothing stops the payable amount from going below zero either. The bug sits in what the bean fails to provide, so the fix belongs in the bean.

Two examples show the problem. With `goodPayment` 0.3 and `couponMoney` 0.1, subtracting the doubles gives 0.19999999999999998. A product priced 19.9 with `skuNumber` 3 multiplies to 59.699999999999996. With a coupon of 50 against goods of 30, the raw difference is -20.0. Under the new methods these come out as 0.2, 59.7 and 0.0.

I compute in `BigDecimal` built with `BigDecimal.valueOf`, which starts from the shortest decimal form of each double rather than its exact binary expansion. The result is set to scale 2 with `RoundingMode.HALF_UP`, the usual rounding for money. One alternative is to round the double result with `Math.round(x * 100) / 100.0`. That still multiplies an inexact double, and it can tip a value that sits just below a half-cent the wrong way. Another alternative is to change the field types to `BigDecimal`. That would break the getters the order screen relies on and change what the JSON mapping produces, so the stored fields and their getters stay exactly as they are. The new methods return `double` so they fit the rest of the bean. Converting a two-place `BigDecimal` back with `doubleValue` gives the nearest double, which prints as the intended cents.

For the payable amount I clamp at zero: a coupon larger than the goods leaves nothing to pay, not a credit. The product subtotal is not clamped. The class comment already says counts and amounts are not checked for sign, and hiding a bad negative `skuNumber` would mask bad data. I deliberately leave install charges out of the subtotal. `installFlag` is an int whose meaningful values this bean does not define, and it is unclear whether `installMoney` is per unit or a total. Folding it in would mean guessing. The new doc comment says so.

Other changes follow from this. The `PriceBean` comment claiming nothing combines the amounts becomes false and must be rewritten. `java.math.BigDecimal` and `java.math.RoundingMode` need importing next to `java.util.List`. A test should pin the three examples above. It should also cover an exact half-cent case, such as goods 1.005 with no coupon rounding to 1.01, and equal goods and coupon giving 0.0. Existing getters must return the same raw values as before.

@@ -7,6 +7,8 @@
  */
 package com.ralvito.jingxuan.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoToOrderBean extends BaseModel<GoToOrderBean> {
@@ -38,8 +40,8 @@
         }
 
         /**
-         * Two money amounts kept as double; nothing here combines them, so any sum or difference
-         * is left to callers.
+         * Two money amounts kept as double. The payable amount is worked out here in decimal
+         * arithmetic, so callers need not subtract the raw doubles themselves.
          */
         public static class PriceBean {
             private double goodPayment;
@@ -51,6 +53,20 @@
 
             public double getCouponMoney() {
                 return couponMoney;
+            }
+
+            /**
+             * Goods payment less the coupon, rounded half up to two decimal places and never
+             * below zero, since a coupon larger than the goods payment leaves nothing to pay.
+             */
+            public double getPayableMoney() {
+                BigDecimal payable = BigDecimal.valueOf(goodPayment)
+                        .subtract(BigDecimal.valueOf(couponMoney))
+                        .setScale(2, RoundingMode.HALF_UP);
+                if (payable.signum() < 0) {
+                    return 0;
+                }
+                return payable.doubleValue();
             }
         }
 
@@ -122,6 +138,17 @@
             }
 
             /**
+             * Unit price times the SKU count, rounded half up to two decimal places. Install
+             * charges are not included, since what installFlag values mean is not settled here.
+             */
+            public double getGoodsSubtotal() {
+                return BigDecimal.valueOf(currentPrice)
+                        .multiply(BigDecimal.valueOf(skuNumber))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
+
+            /**
              * A value string paired with its own unit, separate from the product's unit field.
              */
             public static class AttrsBean {
